Tidy the coroutine body that starts a reseller load when the catalog id changes. Today it keeps a suspension marker it never reads, invoke throws away the result of the body and returns its own Unit, and the id check is tangled with recording the id and launching the load. Make it direct and readable, with no change in behaviour for callers.

The body of invokeSuspend opens by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing afterwards reads. That suggests a suspension point, yet the method has none: it compares two ids, perhaps launches a load, and returns Unit.INSTANCE. In invoke, a long-named local holds the fresh instance, a second local holds Unit, the result of invokeSuspend is dropped, and the Unit local is returned instead. A reader has to check both methods to see that the two values are always the same object.

I want invoke to return what invokeSuspend returns. Since the only normal exit of invokeSuspend is Unit.INSTANCE, the caller receives the same object as before, and the result is stated in one place. The dead local goes, and its import goes with it because nothing else uses it. The fresh instance from create stays, and so do the casts to CoroutineScope and Continuation, so a wrong first argument still throws at the same point. The details screen constructs this with a null continuation and invokes it with a scope, which the cast to CoroutineScope accepts just as it does now.

The other awkward part is the if block, where the decision, the assignment to currentCollectionId and the long launch call sit together. I could invert the condition and return early, but that would add a second return of Unit.INSTANCE and leave the launch details in the main flow. A private method that records the id and starts the load is better: those two steps belong together and their order matters, and the comment explaining the order can sit beside them. invokeSuspend then reads as a check for failure, a comparison and one action.

With currentCollectionId 7 and catalogId 9, the present code writes 9 and then launches one LoadResellerAction for 9; the new code takes the same branch, and the private method does the same two things in the same order. With both at 9, the comparison is false in either form, so the field is not written and nothing is launched. throwIfFailure still comes first, so a failed result passed to invokeSuspend is probably still rejected before either id is looked at. The item model's id is also still read before the view model's.

The launch arguments have to carry over exactly: the content taken from contentProvider, Dispatchers.Default, the null third argument, the action with its null continuation, and the trailing 2. A test should pin down that invoke returns Unit.INSTANCE, that differing ids leave the new id on the view model and start one load, and that a second run with the same id starts none. Checking that the field already holds the new id at launch time would guard the ordering, which is the one thing a later rearrangement of the private method could quietly break.

@@ -16,7 +16,6 @@
 import app.dashboard.ui.DashboardScreens;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -39,26 +38,27 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call gets its own instance bound to the given continuation; obj must be a
         // CoroutineScope or the cast throws.
-        ItemCountSyncJob syncJobLoadResellerOnItemStable = (ItemCountSyncJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        syncJobLoadResellerOnItemStable.invokeSuspend(unit);
-        return unit;
+        ItemCountSyncJob syncJob = (ItemCountSyncJob) create((CoroutineScope) obj, (Continuation) obj2);
+        return syncJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ShopUtilsKt.throwIfFailure(obj);
         int catalogId = this.$itemModel.catalogId;
-        CatalogViewModel2 catalogViewModel = this.$repository;
         // Reload only when the shown collection changes.
-        if (catalogId != catalogViewModel.currentCollectionId) {
-            // The id is stored before the load starts, so a later run with the same id launches
-            // nothing: with currentCollectionId 7 and catalogId 9, the field becomes 9 and one
-            // load for 9 starts, and a second run with 9 starts none.
-            catalogViewModel.currentCollectionId = catalogId;
-            AppHelpers.createDeferredWithDefaults(DashboardScreens.getContent(catalogViewModel.contentProvider), Dispatchers.Default, null, new LoadResellerAction(catalogViewModel, catalogId, null), 2);
+        if (catalogId != this.$repository.currentCollectionId) {
+            recordAndLoadReseller(catalogId);
         }
         return Unit.INSTANCE;
     }
+
+    private void recordAndLoadReseller(int catalogId) {
+        CatalogViewModel2 catalogViewModel = this.$repository;
+        // The id is stored before the load starts, so a later run with the same id launches
+        // nothing: with currentCollectionId 7 and catalogId 9, the field becomes 9 and one
+        // load for 9 starts, and a second run with 9 starts none.
+        catalogViewModel.currentCollectionId = catalogId;
+        AppHelpers.createDeferredWithDefaults(DashboardScreens.getContent(catalogViewModel.contentProvider), Dispatchers.Default, null, new LoadResellerAction(catalogViewModel, catalogId, null), 2);
+    }
 }
